When a flash sale (QIANGOU) item reports a status other than "0" (not started) or "1" (on sale), the detail panel does nothing. Its buttons stay usable and any running countdown continues. Ended flash sales should show the same sold-out state that ended group buys already show.

In setJuAndQianggou, the JUHUASUAN branch covers three cases. Status "0" shows the start time, "1" starts the end countdown, and anything else disables buy and cart, resets the buy text and shows the garvotra_sale_out image in iv_null. The QIANGOU branch only tests "0" and "1" and has no final else. Take a flash sale item that arrives with status "2". Today nothing changes: btnBuy and btnCart keep whatever enabled and focusable state they had, and the user can still press buy on a sale that is over. If the panel showed the same item earlier with status "1", timer3 is also still counting down. It probably keeps rewriting the buy button text through the base class's countdown listener.

I don't want to copy the seven JUHUASUAN lines into a second else branch. Instead I move them into one private helper, showSaleEndedState, and call it from both branches, so the two sale types cannot drift apart. The JUHUASUAN path keeps exactly the same statements in the same order, so its behaviour does not change. The flash-sale branch also has to cancel timer3 and clear it before showing the ended state. Otherwise a stale countdown could overwrite the "立即购买" text on its next tick. I leave timer alone in the JUHUASUAN path because that path never touched it, and onDestroyView still cancels both timers.

Edge cases: the ended state does not reset the text size, so a button previously set to sp_18 by the "0" branch keeps that size. The JUHUASUAN path already behaves this way and I keep the two consistent. The helper uses mContext for the drawable, as the original lines do. A null dataCenter still skips everything.

With the new code, a QIANGOU item with status "2" cancels timer3 and sets it to null. btnBuy and btnCart become disabled and unfocusable, btnBuy reads "立即购买", and iv_null becomes visible with the sale-out image. A JUHUASUAN item with status "2" gives exactly what it gives today. A test should check the flash-sale ended state and check that statuses "0" and "1" still behave as before.

@@ -598,6 +598,13 @@
 					// ticks. Any earlier timer3 is cancelled first so only one runs.
 					timer3 = new EndTimer(Long.parseLong(mTypeTime) - System.currentTimeMillis(), 1000);
 					timer3.start();
+				} else {
+					// 已结束: stop any running countdown so it cannot overwrite the ended text.
+					if (timer3 != null) {
+						timer3.cancel();
+						timer3 = null;
+					}
+					showSaleEndedState();
 				}
 			} else if (DetailModleType.JUHUASUAN == dataCenter.getDetailModleType()) {
 				if ("0".equals(status)) {
@@ -658,16 +665,24 @@
 					timer.start();
 
 				} else {
-					// 按钮状态
-					btnBuy.setEnabled(false);
-					btnCart.setEnabled(false);
-					btnBuy.setFocusable(false);
-					btnCart.setFocusable(false);
-					btnBuy.setText("立即购买");
-					iv_null.setVisibility(View.VISIBLE);
-					iv_null.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvotra_sale_out));
+					showSaleEndedState();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shared ended state for group buys and flash sales: buy and cart are disabled, the buy text
+	 * is reset and the sold-out image is shown.
+	 */
+	private void showSaleEndedState() {
+		// 按钮状态
+		btnBuy.setEnabled(false);
+		btnCart.setEnabled(false);
+		btnBuy.setFocusable(false);
+		btnCart.setFocusable(false);
+		btnBuy.setText("立即购买");
+		iv_null.setVisibility(View.VISIBLE);
+		iv_null.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvotra_sale_out));
+	}
 }
